Initialization of the guarded resource only happens lazily, inside the first queued call. A caller that knows work is coming, for example a screen that is about to start feeding frames, cannot warm the resource up in advance. So the first real call always pays the full initialization cost, and a broken initialization is only discovered when that call fails. Provide a public way for a retained caller to queue initialization by itself and get back a task that reports when it has finished or why it failed. Later calls should then skip initialization.

Right now `initialize` is reached from one place only: the lambda that `callWithCancellation` queues on `serialQueue`. Inside it, after the first cancellation check, the code tests `initialized.get()`, calls `initialize()` if the flag is false, and sets the flag to true once `initialize` returns. Nothing else in the class sets that flag to true. The first caller therefore always pays for initialization, on whatever executor it happens to pass. A failing `initialize` only shows up as the exception on that caller's task, and the callable does not run.

What I want is an entry point that queues initialization on the same serial queue with no callable attached. It should return a task that completes with null once the guard is initialized, or fails with the exception initialization produced. Because the work goes through `serialQueue`, it keeps the ordering the class already relies on. A `callWithCancellation` queued afterwards finds `initialized` already true and goes straight to the callable. A release that drops the count to zero still tears down and clears the flag, so a later call initializes again as it does today.

The check-and-set block would otherwise be duplicated, so I am pulling it into a private helper that throws `DetectionException`. The callable path calls the helper where the four inline lines are now. It stays inside the existing inner try, so a `RuntimeException` from `initialize` is still wrapped with code 13, and a `DetectionException` still reaches the outer catch unchanged. Behaviour on that path does not change.

There is another route I could take: expose a way to call `callWithCancellation` with a trivial callable and a never-cancelled token. That would work, but every caller would have to build a `Callable` and a token just to warm up, and the intent would be hidden. A dedicated method is clearer. It also lets me leave out the cancellation plumbing, since there is nothing useful to cancel halfway through `initialize` anyway.

The new method starts with the same precondition as the other two, `pendingCount.get() > 0`. Without an outstanding retain there is no guarantee the guard will not be torn down straight after warming up, so a call with a count of 0 throws `IllegalStateException` at once, as `callWithCancellation` does. It then creates a plain `TaskCompletionSource` and queues a runnable through `serialQueue.a(executor, runnable)`, the same form `scheduleRelease` already uses. The runnable mirrors the callable path's error handling. A `RuntimeException` from `initialize` becomes a `DetectionException` with the same message and code 13. A `DetectionException` is caught and set as the task's exception. Otherwise the task gets a null result.

Take two examples. In the first, a caller does `retain()`, then the new warm-up with some executor, then `callWithCancellation`. Today the sequence only has the retain and the call, and `initialize` runs inside the call. With the change, `initialize` runs once in the warm-up runnable and its task resolves to null. The later call sees the flag is true and runs only the callable. In the second, `initialize` throws a `DetectionException`. The warm-up task fails with that exception, and `initialized` stays false because the set only happens after a normal return. The next warm-up or call tries again, which matches the existing comment on the field. I am widening that comment slightly so it also covers the warm-up.

Some edge cases. Calling the warm-up when the guard is already initialized does not call `initialize` again, and the task simply succeeds when its turn on the queue comes. Several warm-ups queued back to back initialize only once, because the flag is read and written only inside work on the serial queue. If a warm-up is queued after a release that will bring the count to zero, it still passes the scheduling-time check and then initializes after the teardown. The guard is left initialized with a count of 0. That is no worse than what a `callWithCancellation` queued at the same moment does today, and the next retain and release pair tears it down again.

Tests should check that `initialize` is invoked exactly once across a warm-up followed by two calls, and that the warm-up task resolves to null. They should check that a `DetectionException` from `initialize` fails the warm-up task with that same instance and that a retry calls `initialize` again. They should check that a `RuntimeException` is surfaced as a `DetectionException` with code 13, and that a warm-up with no retain throws `IllegalStateException`. After a full release, a new call should initialize again. I am also updating the class header so it no longer implies initialization only happens before the first callable.

@@ -1,6 +1,7 @@
 /*
  * Runs callables on an executor through serialQueue, calling initialize before the first one and
- * teardown once every retain has been matched by a release. retain increments a counter.
+ * teardown once every retain has been matched by a release. preload queues initialize on its own,
+ * ahead of any callable, so the first call does not pay for it. retain increments a counter.
  * callWithCancellation and scheduleRelease both require that counter to be positive. The queued
  * release decrements it, and at zero it tears down and clears the initialized flag. Cancellation
  * is checked before queuing, before and after initialization, after the call and on failure. A
@@ -28,7 +29,7 @@
     private final AtomicInteger pendingCount = new AtomicInteger(0);
     /**
      * Set only after initialize returns normally and cleared after teardown, so a
-     * DetectionException from initialize leaves it false and the next run tries again.
+     * DetectionException from initialize leaves it false and the next run or preload tries again.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     protected final WR1 serialQueue = new WR1();
@@ -57,10 +58,7 @@
             try {
                 Object result;
                 try {
-                    if (!this.initialized.get()) {
-                        initialize();
-                        this.initialized.set(true);
-                    }
+                    ensureInitialized();
                     if (cancellationToken.isCancellationRequested()) {
                         cancellationTokenSource.cancel();
                         return;
@@ -87,6 +85,41 @@
             }
         });
         return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Queues initialization without running a callable. The returned task succeeds with null once
+     * initialize has returned, or when its turn comes if it already has, and fails with the
+     * DetectionException that initialization produced otherwise.
+     */
+    public Task preload(Executor executor) {
+        // Like callWithCancellation, this needs an outstanding retain; with a count of 0 it throws
+        // IllegalStateException.
+        Preconditions.checkState(this.pendingCount.get() > 0);
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        this.serialQueue.a(executor, () -> {
+            try {
+                try {
+                    ensureInitialized();
+                } catch (RuntimeException e) {
+                    throw new DetectionException("Internal error has occurred when executing ML Kit tasks", 13, e);
+                }
+                taskCompletionSource.setResult(null);
+            } catch (DetectionException e) {
+                taskCompletionSource.setException(e);
+            }
+        });
+        return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Runs on serialQueue only, so the flag is never checked and set concurrently.
+     */
+    private void ensureInitialized() throws DetectionException {
+        if (!this.initialized.get()) {
+            initialize();
+            this.initialized.set(true);
+        }
     }
 
     public void retain() {
